The create sales order request decides in three separate places whether the customer is a new guest, and reads the customer five times. The header also builds its description, note, on-behalf-of user id and guest order inline. A specialized request that needs a different guest rule, or different content for one of those header children, has to override whole methods and copy their bodies, and the copies can drift apart. Let such a request change one decision or one of those children on its own. The generated XML and the chosen service context must stay as they are; extra debug trace entries are fine.

The request depends on the customer in more ways than it first seems. The member id selects the service context, it becomes the party id, and it becomes the text of ForUserId. On top of that sits a special case: a guest customer whose member id is "00000000" has no member yet, and that changes the service context, the header and the fromObject attribute of CreateExpression.

Today that special case is written out in full three times, as isGuestCustomer() combined with a comparison of getMemberId() against "00000000". The comment in the header code even says that it uses the same test as the other two places so that they stay consistent. Nothing enforces that. If one copy changes and the others do not, the request can say fromObject="GuestOrder" and carry no GuestOrder element, or act under the operator's member while describing a registered customer.

The lookup of the customer is scattered in the same way. There are five casts of the "customer" property: one for the service context, two inside the header, one for the party id and one for CreateExpression. A specialized request that gets its customer by another route has no single method to override, and it would have to replace each of those four methods.

The header has a related weakness. It calls createPartiesElement and createBusinessChannelElement for two of its children, so those can be overridden separately. Description, Note, ForUserId and GuestOrder are built inline between such calls. A subclass that only wants another note text has to copy the entire header method, including the guest test, which is how a fourth copy of the rule would come about.

So I want one method for each decision and one for each of those four header children. getOrderCustomer returns the customer, isNewGuestCustomer answers the guest question, and getContextMemberId says whose member the service context belongs to. The four children get their own builders, and the header method keeps the sequence and the choice of whether GuestOrder appears at all.

One alternative is to work out the guest answer once and store it in a protected field, since the class already keeps its elements in such fields. I do not want that here. The service context is a public method and may be asked for at another time than the document is built, so a stored answer would add one more ordering rule to a class that already has several. A method that looks at the customer each time has no such condition.

Another alternative is to pass the parent element into every builder and stop relying on the protected fields. That would be a cleaner shape, but it changes the signatures of existing protected methods that subclasses may override. The new builders therefore read headerElement_ just as the existing ones do, and they return their element without storing it, as createCreateExpressionElement already does.

A missing customer needs care, because the present code treats it in two ways. The service context code checks for null and then passes a null member id on, while the header, the party id and CreateExpression call methods on the customer straight away and fail. I keep both behaviours: getOrderCustomer returns null when the property is absent, getContextMemberId turns that into a null id, and the builders still fail as they do now. isNewGuestCustomer expects a customer and says so in its comment.

The guest test keeps its order of evaluation too. isGuestCustomer() is asked first, so a registered customer never reaches the comparison. A guest whose member id is null still fails at the comparison, as it does now. I leave that alone, because quietly treating such a customer as new or as existing would be a new rule.

Take a guest with member id "00000000" and an active operator whose member id is "7". Under the present lines the service context is requested for "7", PartyId carries "00000000", ForUserId carries "00000000", the header has a GuestOrder element with createGuestUser="true", and fromObject is "GuestOrder". Under the new lines each of these values is the same, but the three guest decisions all come from isNewGuestCustomer.

Now take a registered customer with member id "1001". Both before and after, the service context is requested for "1001", PartyId and ForUserId carry "1001", there is no GuestOrder element and fromObject is the empty string. A guest that already has a member, say "2002", follows this same path, because the test needs both halves to be true.

ForUserId deserves a remark, since it is easy to get wrong while moving things around. For a new guest it sends the customer's own "00000000" and not the operator's id that the service context uses. It would be tempting to route it through getContextMemberId, but that would change what the server receives. The new builder uses the customer's member id directly, and its comment states the difference. For the same reason the literal "String" texts of Description and Note, along with their lang, owner and author attributes, stay exactly as they are.

The new methods are protected so that specialized requests can override them. A name collision with the superclass or an existing subclass is the main compile-time risk, which is why the builders carry names such as createHeaderDescriptionElement and not something shorter; it still has to be checked against the rest of the request hierarchy. The only other visible effect is in debug tracing, where each new header builder writes its own entry and exit like its neighbours.

A test should pin down the whole document for the three customers above, including the order of the header's children, and compare the member id used for the service context. It should also cover that id when no customer is present, which must stay null. Two small subclasses would then show the point of the work: one overriding only isNewGuestCustomer should move the service context, GuestOrder and fromObject together, and one overriding only the note builder should change the note and nothing else.

@@ -6,6 +6,8 @@
  * builder uses that field as its parent, so the calls must keep this order. A guest customer whose
  * member id is "00000000" changes three things: the service context uses the operator's member id,
  * the header gets a GuestOrder element, and CreateExpression gets fromObject="GuestOrder".
+ * isNewGuestCustomer makes that decision for all three, and getOrderCustomer is the only method that
+ * reads the "customer" property, so a specialized request can override either one on its own.
  */
 package com.ibm.commerce.telesales.core.impl.request;
 
@@ -29,6 +31,11 @@
 	 */
 	private static final String CLASS_NAME = "com.ibm.commerce.telesales.core.impl.request.CreateSalesOrderRequest";
 
+	/**
+	 * Member id of a guest customer for whom no member has been created yet.
+	 */
+	private static final String NEW_GUEST_MEMBER_ID = "00000000";
+
 	/*
 	 * Create Sales Order Request XML elements
 	 */
@@ -77,6 +84,49 @@
 		return (Order) getTelesalesProperties().get(
 				"order");
 	}
+
+	/**
+	 * Returns the customer the order is created for. Every part of the request that depends on the
+	 * customer gets it from this method.
+	 * 
+	 * @return the "customer" property, or null if the property is absent.
+	 */
+	protected Customer getOrderCustomer() {
+		// The cast throws ClassCastException if the "customer" property holds anything other than
+		// a Customer.
+		return (Customer) getTelesalesProperties().get("customer");
+	}
+
+	/**
+	 * Decides whether the order is for a new guest, that is a guest customer who has no member yet.
+	 * The service context, the GuestOrder element and the CreateExpression all follow this answer.
+	 * 
+	 * @param customer the customer to test, which must not be null.
+	 * @return true if the customer is a guest without a member of its own.
+	 */
+	protected boolean isNewGuestCustomer(Customer customer) {
+		return customer.isGuestCustomer()
+				&& customer.getMemberId().equals(NEW_GUEST_MEMBER_ID);
+	}
+
+	/**
+	 * Returns the id of the member whose service context the request uses.
+	 * 
+	 * @return the active operator's member id for a new guest, the customer's own member id for any
+	 *         other customer, or null if there is no customer.
+	 */
+	protected String getContextMemberId() {
+		Customer customer = getOrderCustomer();
+		if (customer == null)
+			return null;
+
+		// a new guest customer has no member yet, so the operator's member is used
+		if (isNewGuestCustomer(customer))
+			return TelesalesModelManager.getInstance().getActiveOperator().getMemberId();
+
+		return customer.getMemberId();
+	}
+
 	/**
 	 * @return A ServiceContext for models.
 	 */
@@ -86,22 +136,10 @@
         if (CoreImplPlugin.DEBUG_TRACING)
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
         
-		// With no "customer" property, customerId stays null and that null is passed to
+		// With no "customer" property, customerId is null and that null is passed to
 		// getServiceContext.
 		ServiceContext context = null;
-        String customerId = null;
-        Customer customer = (Customer) getTelesalesProperties().get("customer");
-        if (customer != null)
-        {
-            customerId = customer.getMemberId();
-            // a new guest customer has no member yet, so the operator's member is used
-            if (customer.isGuestCustomer() && customer.getMemberId().equals("00000000"))
-            {
-                // For example, a guest customer with member id "00000000" gets the active
-                // operator's member id, while a registered customer keeps its own.
-                customerId = TelesalesModelManager.getInstance().getActiveOperator().getMemberId();
-            }
-        }
+        String customerId = getContextMemberId();
 		
 		// Asks the model manager for the "other" service context, keyed by the chosen member id.
 		context = TelesalesModelManager.getInstance().getServiceContext(
@@ -245,26 +283,41 @@
 	}
 
 	/**
-	 * Creates the <header> Element in the XML request.
-	 */
-	protected Element createHeaderElement() {
-		final String METHODNAME = "createHeaderElement()";
-        
-        if (CoreImplPlugin.DEBUG_TRACING)
-            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
-
-		// The Header is assigned before any nested builder runs, because each of them reads
-		// headerElement_.
-		headerElement_ = createWCDocumentElement(salesOrderElement_, "wc:Header");
-
-		createDocumentIdsElement();
+	 * Creates the <description> Element of the header in the XML request.
+	 * 
+	 * @return The <description> Element
+	 */
+	protected Element createHeaderDescriptionElement() {
+		final String METHODNAME = "createHeaderDescriptionElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
 		Element descriptionElement = createOADocumentElement(headerElement_,
 				"oa:Description", "String");
-		// Description and Note each get lang="en-US"; Description gets an empty owner.
+		// The description gets lang="en-US" and an empty owner.
 		descriptionElement.setAttribute("lang",
 				"en-US");
 		descriptionElement.setAttribute("owner",
 				"");
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]
+                    { descriptionElement });
+        
+		return descriptionElement;
+	}
+
+	/**
+	 * Creates the <note> Element of the header in the XML request.
+	 * 
+	 * @return The <note> Element
+	 */
+	protected Element createHeaderNoteElement() {
+		final String METHODNAME = "createHeaderNoteElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
 		Element noteElement = createOADocumentElement(headerElement_, "oa:Note",
 				"String");
@@ -272,6 +325,30 @@
 				"en-US");
 		noteElement.setAttribute("author",
 				"String");
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]
+                    { noteElement });
+        
+		return noteElement;
+	}
+
+	/**
+	 * Creates the <header> Element in the XML request.
+	 */
+	protected Element createHeaderElement() {
+		final String METHODNAME = "createHeaderElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		// The Header is assigned before any nested builder runs, because each of them reads
+		// headerElement_.
+		headerElement_ = createWCDocumentElement(salesOrderElement_, "wc:Header");
+
+		createDocumentIdsElement();
+		createHeaderDescriptionElement();
+		createHeaderNoteElement();
 
 		createPartiesElement();
         
@@ -279,26 +356,13 @@
         
 		createOADocumentElement(headerElement_, "oa:UserArea");
 
-        // The "customer" property must be present here; there is no null check, unlike in
-        // getServiceContext.
-        String customerId = ((Customer) getTelesalesProperties().get(
-                "customer")).getMemberId();
-        // ForUserId always gets the customer's own member id, so a new guest sends "00000000"
-        // here, even though getServiceContext uses the operator's id.
-        createWCDocumentElement(headerElement_, "wc:ForUserId", customerId);
+		createForUserIdElement();
 
 		createCommerceAreaElement(headerElement_);
 
-		Customer customer = (Customer) getTelesalesProperties().get(
-			"customer");
-		// Uses the same new-guest test as getServiceContext and createCreateExpressionElement, so
-		// these three places stay consistent.
-		if (customer.isGuestCustomer() && customer.getMemberId().equals("00000000")) {
-			Element guestElement = createWCDocumentElement(headerElement_,
-					"wc:GuestOrder", "");
-			// Adds createGuestUser="true" only for this new-guest case; other customers get no
-			// GuestOrder element.
-			guestElement.setAttribute("createGuestUser", "true");
+		// Only a new guest gets a GuestOrder element; other customers get none.
+		if (isNewGuestCustomer(getOrderCustomer())) {
+			createGuestOrderElement();
 		}
 
         if (CoreImplPlugin.DEBUG_TRACING)
@@ -308,6 +372,53 @@
 		return headerElement_;
 	}
 	
+	/**
+	 * Creates the <ForUserId> Element in the XML request.
+	 * 
+	 * @return The <ForUserId> Element
+	 */
+	protected Element createForUserIdElement() {
+		final String METHODNAME = "createForUserIdElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		// ForUserId always gets the customer's own member id, so a new guest sends "00000000"
+		// here, even though getContextMemberId returns the operator's id. The customer must be
+		// present; there is no null check, unlike in getContextMemberId.
+		Element forUserIdElement = createWCDocumentElement(headerElement_,
+				"wc:ForUserId", getOrderCustomer().getMemberId());
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]
+                    { forUserIdElement });
+        
+		return forUserIdElement;
+	}
+
+	/**
+	 * Creates the <GuestOrder> Element in the XML request. createHeaderElement calls this method
+	 * only for a new guest.
+	 * 
+	 * @return The <GuestOrder> Element
+	 */
+	protected Element createGuestOrderElement() {
+		final String METHODNAME = "createGuestOrderElement()";
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
+
+		Element guestElement = createWCDocumentElement(headerElement_,
+				"wc:GuestOrder", "");
+		guestElement.setAttribute("createGuestUser", "true");
+        
+        if (CoreImplPlugin.DEBUG_TRACING)
+            CoreImplPlugin.logExit(CLASS_NAME, METHODNAME, new Object[]
+                    { guestElement });
+        
+		return guestElement;
+	}
+
 	/**
 	 * Creates the <businessChannel> Element in the XML request.
 	 * 
@@ -368,8 +479,7 @@
             CoreImplPlugin.logEntry(CLASS_NAME, METHODNAME, null);
 
 		partyIdElement_ = createOADocumentElement(customerPartyElement_, "oa:PartyId");
-		Customer customer = (Customer) getTelesalesProperties().get(
-			"customer");
+		Customer customer = getOrderCustomer();
 
 		// The party Id text is the customer's member id, which for a new guest is "00000000".
 		createOADocumentElement(partyIdElement_, "oa:Id",
@@ -428,9 +538,7 @@
 		// Starts empty, so a registered customer gets fromObject="" and a new guest gets
 		// fromObject="GuestOrder".
 		String attrValue = "";
-		Customer customer = (Customer) getTelesalesProperties().get(
-			"customer");
-		if (customer.isGuestCustomer() && customer.getMemberId().equals("00000000"))
+		if (isNewGuestCustomer(getOrderCustomer()))
 			attrValue = "GuestOrder";
 
 		createExpressionElement.setAttribute("fromObject", attrValue);
